When an entry arrives without a level, or with a level of 0, getUser_level() returns 0. The rank list and the level instruction screen use that value minus one as an index into their level image arrays, so the screen crashes. A missing next level likewise shows as "LV0". The level getters should never report a level below 1, and never a next level below the current one.

The bean keeps user_level and user_next_level as plain ints and returns them unchanged. When Gson fills the object and the JSON has no level key, or the key is 0, the field stays 0. A parcel written from such an object also reads back 0. The consumers treat the level as 1-based. The rank adapter and the level instruction activity both index image arrays with getUser_level() - 1. So a 0 level becomes index -1 and throws ArrayIndexOutOfBoundsException while the screen draws. The instruction screen also shows "升级为LV" followed by getUser_next_level(), which prints "LV0" when that field is missing.

I want the fix in the bean, not in each caller, because the bean owns the meaning of these fields and at least two callers compute the same index. I will not rewrite the field in the Parcel constructor or in a setter. That would change what writeToParcel emits. It would also put the rule in places Gson never goes, since Gson writes the fields directly and skips setters. Clamping in the getters covers both the Gson path and the Parcel path. The raw value still round-trips through the parcel unchanged.

The lower bound gets a named constant, MIN_USER_LEVEL = 1, with a comment saying why it exists. getUser_level() returns Math.max(user_level, MIN_USER_LEVEL), which also covers a negative value. For the next level, the only sensible floor is the level the user holds now. A next level below the current one is meaningless. At the top level the server probably sends the current level or nothing. So getUser_next_level() returns Math.max(user_next_level, getUser_level()). I am leaving any upper bound alone. The size of the image arrays lives in the activities and the adapter, not here, and a cap guessed in the bean would be wrong as soon as levels are added.

Some examples. With user_level 0 and user_next_level 0, the getters today return 0 and 0, and the adapter reads mLevelImages[-1] and crashes. With the new getters they return 1 and 1, and the adapter reads index 0. With user_level 3 and user_next_level 0, today the text ends in "LV0", and afterwards it ends in "LV3". With user_level 3 and user_next_level 4, both getters return exactly what they return today. Any entry with a valid level is unaffected, and isIs_expired, rank and the string fields are untouched.

A test should parse JSON with no level keys and check that getUser_level() is 1 and getUser_next_level() is 1. It should check a normal pair comes through as is. It should also parcel an object with user_level 0, read it back through CREATOR, and confirm the getter still gives 1. That shows the parcel format and field order did not move, which matters because the list rebuild in FanCoilDetailBean goes through CREATOR.

@@ -12,6 +12,12 @@
 
 public class FanCoilUserInfoBean implements Parcelable {
 
+
+    /**
+     * Lowest level a user can hold. Callers index level image arrays with level - 1, so a level
+     * missing from the JSON (left at 0) must never reach them as 0.
+     */
+    private static final int MIN_USER_LEVEL = 1;
 
     private int user_id;
     private String user_name;
@@ -88,16 +94,22 @@
         return user_id;
     }
 
+    /**
+     * Returns the level, never below MIN_USER_LEVEL. The raw field is still what gets parcelled.
+     */
     public int getUser_level() {
-        return user_level;
+        return Math.max(user_level, MIN_USER_LEVEL);
     }
 
     public String getUser_name() {
         return user_name;
     }
 
+    /**
+     * Returns the next level, never below the level returned by getUser_level().
+     */
     public int getUser_next_level() {
-        return user_next_level;
+        return Math.max(user_next_level, getUser_level());
     }
 
     /**
